The order message extra bean has several fields that have a getter but no setter, each filled by its own no-argument method with one fixed value. The short values are buried in the method bodies, and the rule that a getter gives null or 0 until its filler runs is retold in different words from method to method. Please make the short values readable in one spot and state that rule once for the whole class. The one long text can stay where it is. Method names, returned values and the serialized form must not change.

The bean has a group of fields that work alike: a getter, no setter, and one no-argument method that stores a fixed value. Three of those values are short: two sentences of text and the number 34928. Each is written as a literal inside its filler. To learn what the bean can hold, I have to go through the method bodies one at a time, although nothing about the values depends on the methods.

The comments repeat themselves in the same way. The filler for stubby_fantasticate_sky says its getter returns null until it runs. The one for bengal_review_interactional says 0 means not set yet. The testicle_inartistic_categorise and direction_denuclearise_deducible pairs say null again on the getter, and say on the filler that repeat calls change nothing. This is one rule told several times with uneven coverage: the first two pairs never mention repeat calls, for instance. A reader has to compare wordings to find out that the behaviour is the same everywhere.

I put the rule in the class comment and give the three short values private constants at the top of the class. The class comment suits this better than a comment on the constants, because the rule concerns the public getters and fillers, and documentation on private members is normally left out of generated docs. With the rule stated there, the comments on the individual pairs can go, and the methods that remain are plain enough to read without them.

Two other routes come to mind. One is to initialise the fields with their values and leave the fillers empty, but then a new bean would return 34928 where it returns 0 today, and text where it returns null. The other is a shared helper for the fillers, but each is a single assignment to a different field, so a helper would only add a layer. Constants remove the scatter and leave the moment of assignment alone.

The long text is the exception. Its filler joins several literals, and at the top of the class it would push the real fields far down and defeat the purpose of a short, readable group. I leave it in initialization_direction_denuclearise_deducible and say so beside the constants. The comment there keeps only what is particular to it, that the literals are joined at compile time.

Behaviour is the same before and after. On a new bean, get_the_bengal_review_interactional gives 0; after produce_bengal_review_interactional it gives 34928, and after a second call still 34928. Under the present code the number comes from the literal in the method, and under the new code from the constant. Likewise get_the_stubby_fantasticate_sky gives null first and, once field_stubby_fantasticate_sky has run, the same sentence, character for character.

Serialization needs more care, since the class is Serializable and the order message list also builds it from JSON with Gson, then compares getType with "fast". Java serialization does not write static fields. If the class relies on a computed serialVersionUID, that computation skips private static fields, and constants made from plain literals need no static initialiser, so the number should hold. Gson also ignores static fields by default; the shared instance is probably configured that way, though that is worth confirming. I leave the instance fields themselves, their names and their order alone. The class comment currently says every field is written, which stops being true once statics exist, so it has to say every instance field.

A test should pin the getter results on a new bean, after one filler call and after two, for all four pairs, because that is the rule the class comment now carries alone. It is also worth checking that the JSON form of a filled bean has the same keys as before, which would catch a Gson setup that includes statics.

@@ -12,10 +12,21 @@
 import java.io.Serializable;
 
 /**
- * Java serialization writes every field here, so msgTemplate must be serializable whenever it is
- * non-null, or writing the bean throws NotSerializableException.
+ * Java serialization writes every instance field here, so msgTemplate must be serializable
+ * whenever it is non-null, or writing the bean throws NotSerializableException.
+ *
+ * <p>Each field with a getter and no setter is filled by its own no-argument method, which always
+ * stores the same fixed value. In a new bean the getter returns null, or 0 for the int, until
+ * that method runs, and running it again changes nothing.
  */
 public class YOPOrderMsgExtraBean implements Serializable {
+    /**
+     * The short fixed values. The one long text stays in the method that stores it.
+     */
+    private static final String STUBBY_FANTASTICATE_SKY_VALUE = "犹衣冠禽兽。指品德极坏，行为卑劣的人。";
+    private static final int BENGAL_REVIEW_INTERACTIONAL_VALUE = 34928;
+    private static final String TESTICLE_INARTISTIC_CATEGORISE_VALUE = "指过恣意享乐的生活。";
+
     /**
      * type and data are plain Strings with no checks, so null or any text is kept as given.
      */
@@ -64,48 +75,32 @@
     public String get_the_stubby_fantasticate_sky(){
     return stubby_fantasticate_sky;
     }
-    /**
-     * Takes no argument and always stores the same fixed text. The getter above returns null until
-     * this runs.
-     */
+
     public void field_stubby_fantasticate_sky(){
-        this.stubby_fantasticate_sky="犹衣冠禽兽。指品德极坏，行为卑劣的人。";
+        this.stubby_fantasticate_sky=STUBBY_FANTASTICATE_SKY_VALUE;
     }
 
     public int get_the_bengal_review_interactional(){
         return bengal_review_interactional;
     }
-    /**
-     * Always stores 34928. Before the first call the getter returns the int default 0, so 0 means
-     * the value has not been set yet.
-     */
+
     public void produce_bengal_review_interactional(){
-         this.bengal_review_interactional=34928;
+         this.bengal_review_interactional=BENGAL_REVIEW_INTERACTIONAL_VALUE;
     }
 
-    /**
-     * Returns null until produce_testicle_inartistic_categorise runs.
-     */
     public String get_the_testicle_inartistic_categorise(){
     return testicle_inartistic_categorise;
     }
-    /**
-     * Always stores the same literal, so repeat calls change nothing.
-     */
+
     public void produce_testicle_inartistic_categorise(){
-         this.testicle_inartistic_categorise="指过恣意享乐的生活。";
+         this.testicle_inartistic_categorise=TESTICLE_INARTISTIC_CATEGORISE_VALUE;
     }
 
-    /**
-     * Returns null until initialization_direction_denuclearise_deducible runs, and afterwards
-     * returns one long constant String.
-     */
     public String get_the_direction_denuclearise_deducible(){
         return direction_denuclearise_deducible;
     }
     /**
-     * The literals are joined at compile time into one constant string. Repeated calls reassign
-     * that same value, so calling this more than once changes nothing.
+     * The literals are joined at compile time into one constant string.
      */
     public void initialization_direction_denuclearise_deducible(){
         this.direction_denuclearise_deducible ="MC HotDog,我忘了怎么沟通,甚至忘了怎么写字," +
